A projection can compute fields without naming any operator. An entry such as "total": "$price" copies a field path, and "label": "draft" or "tags": ["a", "b"] sets a literal value. Today only projection keys that start with $ are checked, so these entries pass and the copy is saved on Syncdeck even though it can't compute fields in a projection yet. Projections should also be rejected when a plain field is given a string or an array instead of 1 or 0, and the message should name that field. Query handling and the accepted projection operators must not change.

Right now the projection rule looks only at the key. An entry is rejected when its key starts with "$" and is not one of $slice, $elemMatch or $meta. The value is never read. That is too narrow for what the rejection message itself promises. The existing projectionOperatorMessage tells the user to "Use only 1 or 0, $slice, $elemMatch or $meta in the projection", yet a projection like { "total": "$price" } never reaches a $-key at its top level. The entry "total" has a plain key, so projectionReason returns Optional.empty(), and the copy is saved even though the projection computes a field.

The cases that compute without an operator key share one shape: a plain field key whose value is a string or an array. A string is either a field path like "$price" or a string literal. An array is an array literal. Numbers and booleans only include or exclude a field. A nested map is a sub-projection or an operator document. The caller probably walks into that map and checks its entries one at a time, so nested operators and nested string values are caught on their own entries. For that reason I test the value only for CharSequence and Collection and leave every other type alone, including null. That keeps nested projection documents and 1/0/true/false working exactly as they do now.

Ordering inside projectionReason matters. The arguments of the allowed operators are themselves strings and arrays: $meta takes "textScore", and $slice takes a number or an array such as [1, 2]. If the value test ran on every entry, { "score": { "$meta": "textScore" } } would suddenly fail on its inner entry. So a $-key is decided by name alone and returns at once. The value is inspected only when the key is a plain field name. The $elemMatch branch is not affected. When the caller sees isElemMatchProjection it switches to a QUERY converter, so the contents of $elemMatch keep following the query rules, where string values are ordinary.

I considered reusing projectionOperatorMessage for the new case. But a user with a large projection benefits from knowing which field is the problem, and the operator case cannot name one in the same way. So I add a second formatted message that puts in the field key and keeps the same reason and the same advice. The existing operator message keeps its text and stays the result for unsupported $-keys.

One subtle point is the null key. The old code used String.valueOf(entry.getKey()) before calling startsWith. That matters because Set.of(...).contains(null) throws, and the short-circuit kept it from being reached. I keep the String.valueOf conversion and then use the resulting string for both the prefix test and the set lookup. A null key therefore still yields "null", is not an operator, and is checked only by its value.

Here are two examples. For the entry ("total", "$price") in a projection, the present lines return Optional.empty(). The new lines return "Syncdeck can't compute the field total in a projection yet, because it reads every number as a floating-point number. Use only 1 or 0, $slice, $elemMatch or $meta in the projection to save the copy on Syncdeck." For the entry ("$meta", "textScore"), both the present and the new lines return Optional.empty(), because $meta is in projectionOperators and its value is never read. The entries ("name", 1) and ("$literal", "x") also give the same results as today: empty and projectionOperatorMessage.

Query handling is untouched. unsupportedReason still dispatches on SelectionKind.QUERY, and queryReason and isElemMatchProjection stay as they are. The file header and the class comment describe the checks as key-only, so I update them to mention the value rule for projections. The new Collection check needs an import of java.util.Collection.

Tests should pin down several things. A string value and an array value under a plain key are rejected, with the key in the message. Numeric and boolean values, and map values, still pass. The arguments of $slice and $meta still pass. A string value under a QUERY entry, such as ("status", "active"), is still accepted. A null key with a numeric value still returns empty and does not throw.

@@ -1,16 +1,20 @@
 /*
- * Maps one query or projection entry to a rejection message when its key is an operator the copy
- * service can't run. Callers pass one Map.Entry at a time and say whether it came from a query or
+ * Maps one query or projection entry to a rejection message when its key, or in a projection its
+ * value, asks for work the copy service can't run. Callers pass one Map.Entry at a time and say whether it came from a query or
  * a projection. Queries reject only $expr, $geometry and $jsonSchema, matched by exact key.
- * Projections reject every key that starts with $ except $slice, $elemMatch and $meta.
+ * Projections reject every key that starts with $ except $slice, $elemMatch and $meta. They also
+ * reject a plain field key whose value is a string or an array, because such a value computes the
+ * field (a field path or a literal) instead of picking it.
  */
 package app.lens;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
-/// Decides which MongoDB operators in a query or a projection keep a copy from being saved on Syncdeck.
+/// Decides which MongoDB operators in a query or a projection, and which computed projection values,
+/// keep a copy from being saved on Syncdeck.
 final class OperatorChecks {
 
     static final String exprUnsupportedMessage =
@@ -22,6 +26,11 @@
 
     static final String projectionOperatorMessage =
             "Syncdeck can't compute fields in a projection yet, because it reads every number as a "
+                    + "floating-point number. Use only 1 or 0, $slice, $elemMatch or $meta in the projection "
+                    + "to save the copy on Syncdeck.";
+
+    static final String projectionValueMessage =
+            "Syncdeck can't compute the field %s in a projection yet, because it reads every number as a "
                     + "floating-point number. Use only 1 or 0, $slice, $elemMatch or $meta in the projection "
                     + "to save the copy on Syncdeck.";
 
@@ -61,10 +70,23 @@
     }
 
     private static Optional<String> projectionReason(Map.Entry<String, Object> entry) {
-        // Any `$`-operator other than `$slice`, `$elemMatch` and `$meta` is rejected.
-        boolean unsupported = String.valueOf(entry.getKey()).startsWith("$")
-                && !projectionOperators.contains(entry.getKey());
+        String key = String.valueOf(entry.getKey());
 
-        return unsupported ? Optional.of(projectionOperatorMessage) : Optional.empty();
+        // An operator key is judged by name alone: any `$`-operator other than `$slice`, `$elemMatch`
+        // and `$meta` is rejected, and the arguments of the allowed ones (such as the "textScore" of
+        // `$meta` or the array of `$slice`) are not read as field values.
+        if (key.startsWith("$")) {
+            return projectionOperators.contains(key) ? Optional.empty() : Optional.of(projectionOperatorMessage);
+        }
+
+        // A plain field key computes a value when it is given a field path, a string literal or an
+        // array; 1 or 0, booleans and nested projection documents only pick fields.
+        return computesField(entry.getValue())
+                ? Optional.of(projectionValueMessage.formatted(key))
+                : Optional.empty();
+    }
+
+    private static boolean computesField(Object value) {
+        return value instanceof CharSequence || value instanceof Collection<?>;
     }
 }
